When saving a card keeps failing, the save-card dialog shows the same toast each time and tells its caller nothing. The caller hears only about success (0) or a skip (-1), so it cannot close the dialog or move the payment flow on after repeated failures. Let a caller opt in, through an integer bundle entry named maxFailedAttempts, to a limit on failed saves. When that many have failed, the caller should receive code -2 once, and OK should start no further request. Callers that set no limit must see no difference.

The dialog talks to its caller through a binder, and today only two things ever reach it. A successful save sends transaction code 0, and the cancel button sends -1. Each failure branch ends the loading state, shows the toast and stops there. From the caller's side, a dialog whose save has failed five times looks exactly like one the user has not touched yet.

That silence is reasonable for one failure, since the user can press OK again or skip. It is less reasonable when the failure persists. The HTTP branch treats anything other than a head code of exactly 100000 as a failure, so a server that steadily answers 100001 produces the same toast on every press. The user is left to work out that skipping is the only way forward, and the caller has no signal on which to act for them.

I want the caller to be able to say how many failures it tolerates and to be told when that number is reached. The bundle is the natural place for this setting. The presenter already unpacks its binder and view model there, and callers build it with no constructor arguments. One caller passes only the class name together with a bundle, so a constructor parameter or a setter would not reach that path.

The entry is an integer called maxFailedAttempts, read with a default of 0, and 0 means no limit. The check requires a value greater than zero, so a negative number also means no limit instead of tripping on the first failure. I read it after the view model, which keeps it behind the class-loader setup that the serializable read depends on. The failure count goes back to zero at the same point, so fresh bundle data starts a fresh count.

The alternative the code suggests is to signal the binder on every failure and let the caller count. I reject that as the default because existing callers have probably never had to handle a third code, and some may treat any code other than 0 as a skip and close the dialog after a single bad request. Making it opt-in would avoid that, but each interested caller would then need its own counter, while the presenter is already the one place that sees every outcome.

For the new signal I choose -2. The values 0 and -1 keep their meaning, and a caller that asks for a limit can tell a forced end from a deliberate skip. Reusing -1 would be less work for callers, but it would hide exactly the difference this feature exists to expose. I give all three codes names, because with three of them bare numbers at the call sites stop being readable.

The three failure branches, two for HTTP and one for SOTP, have identical bodies. If each had to count, compare and report, one of them would sooner or later drift. So I route them all through a single failure handler, which counts, ends loading, shows the same toast and then reports if the limit is reached. The two success branches share a matching handler, and one small function does the sending with the same empty parcel and one-way flag as now.

Take a limit of 3 and a server that answers 100001 three times. Under the present code the user sees three toasts, the binder receives nothing, and a fourth press sends a fourth request. With the limit in force, the first two failures behave as they do now, with the count at 1 and then 2. The third brings it to 3, shows the toast and sends -2, and a fourth press of OK does nothing.

Now take a bundle without the entry and the same three failures. The limit is 0, the check is false whatever the count is, and the binder receives nothing after any of them. The user can press OK a fourth time, and if that request succeeds, loading ends and code 0 goes out just as it does today. That is the case every current caller is in unless it already happens to use an entry of this name.

The blocked OK button needs some care. The transaction is one-way, so the caller may take a moment to close the dialog, and the user could press OK again in between. If that late request succeeded, the caller would get 0 after having been told -2. The click listener therefore returns before it logs the action, starts loading or calls startPresent. Doing the check inside startPresent would be too late, because loading would already be showing with nothing left to end it.

I leave the cancel button working after the limit. If a caller asks for a limit but fails to close the dialog on -2, a dead cancel button would trap the user. The price is that such a caller can receive -1 after -2, which is harmless because both say that no card has been saved. The toast also stays on the final failure, so the dialog does not simply disappear without a word.

A remote exception from the binder is handled no differently for -2 than for 0: the send is a plain transact with no catch around it. That does mean a failure callback can now throw if the caller has died, but only when a limit is set. The count is a plain integer, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the view directly. The opening description says a failure never signals the binder, so it has to be corrected as well.

Tests should use a recording binder and drive both transports. With no entry, with 0 and with a negative value, repeated failures should send nothing and OK should keep issuing requests. With a limit of 2, the first failure should send nothing, the second should send -2, and a further OK should start neither loading nor a request while cancel still sends -1. A failure followed by a success under the limit should send only 0, and calling setBundleData again should restart the count.

@@ -3,8 +3,9 @@
  * supplies. setBundleData must run before buildView, because building the view reads the view
  * model, the trace model and the binder that it unpacks. Pressing OK calls startPresent, which
  * picks HTTP or SOTP according to CtripPayInit.isHTTP(). Success sends code 0 through the binder
- * and skipping sends -1. A failed request only ends the loading state and shows a toast, without
- * signalling the binder.
+ * and skipping sends -1. A failed request ends the loading state and shows a toast, and by
+ * default does not signal the binder. A caller that puts a positive "maxFailedAttempts" into the
+ * bundle is sent -2 once that many requests have failed, and OK then starts no further request.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -42,6 +43,31 @@
     var mViewModel: SaveNewCardViewModel? = null
     var successView: SaveNewCardView? = null
     var logTraceViewModel: LogTraceViewModel? = null
+
+    // Zero or less means that the user may retry without limit.
+    private var maxFailedAttempts = 0
+    private var failedAttempts = 0
+
+    companion object {
+        /**
+         * Optional int entry of the bundle: the number of failed requests after which the dialog
+         * gives up and sends [RESULT_FAILED]. Without it the user may retry without limit.
+         */
+        const val KEY_MAX_FAILED_ATTEMPTS = "maxFailedAttempts"
+
+        /** The card was saved. */
+        const val RESULT_SUCCESS = 0
+
+        /** The user chose not to save the card. */
+        const val RESULT_SKIPPED = -1
+
+        /**
+         * The failure limit was reached. Only sent to callers that set [KEY_MAX_FAILED_ATTEMPTS];
+         * they are expected to close the dialog.
+         */
+        const val RESULT_FAILED = -2
+    }
+
     override fun buildView(rootView: RelativeLayout) {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
             it.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -58,6 +84,9 @@
         // setup for SaveNewCardViewModel.
         ClassLoaderUtil.initBundleClassLoader(data, SaveNewCardViewModel::class.java)
         mViewModel = data.getSerializable("saveNewCardViewModel") as SaveNewCardViewModel?
+        maxFailedAttempts = data.getInt(KEY_MAX_FAILED_ATTEMPTS, 0)
+        // New bundle data starts a new count.
+        failedAttempts = 0
         logTraceViewModel = LogTraceViewModel(if (mViewModel == null) {
             0L
         } else {
@@ -74,17 +103,14 @@
                     // code of 100001 or a missing head shows the same toast as a network failure.
                     val isSaveCardSuc = response != null && response?.head != null && response?.head?.code != null && response!!.head!!.code == 100000
                     if (isSaveCardSuc) {
-                        successView?.endLoading()
-                        callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                        handleSaveSuccess()
                     } else {
-                        successView?.endLoading()
-                        CommonUtil.showToast("网络不给力")
+                        handleSaveFailure()
                     }
                 }
 
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-                    successView?.endLoading()
-                    CommonUtil.showToast("网络不给力")
+                    handleSaveFailure()
                 }
             })
         } else {
@@ -95,16 +121,40 @@
                 // callback ends loading and sends code 0.
                 @Throws(RemoteException::class)
                 override fun onSucceed(response: SaveUsedCardResponse?) {
-                    successView?.endLoading()
-                    callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                    handleSaveSuccess()
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    successView?.endLoading()
-                    CommonUtil.showToast("网络不给力")
+                    handleSaveFailure()
                 }
             })
         }
+    }
+
+    private fun handleSaveSuccess() {
+        successView?.endLoading()
+        reportResult(RESULT_SUCCESS)
+    }
+
+    /**
+     * Ends one failed request. The failure that reaches the caller's limit, if there is one, is
+     * also reported through the binder.
+     */
+    private fun handleSaveFailure() {
+        failedAttempts++
+        successView?.endLoading()
+        CommonUtil.showToast("网络不给力")
+        if (isFailureLimitReached()) {
+            reportResult(RESULT_FAILED)
+        }
+    }
+
+    private fun isFailureLimitReached(): Boolean {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+    }
+
+    private fun reportResult(code: Int) {
+        callback?.transact(code, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
     }
 
     fun initSaveNewCardView(rootView: RelativeLayout) {
@@ -118,6 +168,11 @@
         // Loading starts before the request, and every success or failure branch in startPresent
         // ends it.
         successView?.setOkBtnClickListener { view ->
+            // The caller has already been told that saving failed, so a late request must not
+            // report a contradicting success while the dialog is being closed.
+            if (isFailureLimitReached()) {
+                return@setOkBtnClickListener
+            }
             PayLogUtil.payLogAction("c_paysavecard_success", logTraceViewModel)
             successView?.startLoading()
             startPresent()
@@ -125,7 +180,7 @@
         successView?.setCancelBtnClickListener { view ->
             PayLogUtil.payLogAction("c_pay_savecard_skip", logTraceViewModel)
             // Skipping sends -1 to the caller without making any network request.
-            callback?.transact(-1, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+            reportResult(RESULT_SKIPPED)
         }
     }
 }
